The contact-reason card always collapses to exactly two rows. Any list longer than two is cut to its first two rows behind an "all N" toggle, and a screen cannot show three or more rows before folding. Some categories read better with a few more rows visible, and the same card appears several times on the contact screen.

The number of rows kept while folded should be configurable per view, with two remaining the default. Changing it after data is shown should redisplay the list folded under the new count. Values below one should be rejected.

Today the value two is written into the view in three places. The first is setData, which compares list.size() against 2. The second is setData's call that takes list.subList(0, 2). The third is onClick, which takes mList.subList(0, 2) when folding back. The class comments repeat that number too: the header says "at most two" and "the first two rows", the field comment talks about a two-item subList, and setData's comment says a list of exactly two is shown in full. The card works, but every caller gets the same two-row preview, and nothing lets a screen ask for more.

I want one value, held per view instance, that all three code sites read. It gets a default of two, so nothing changes for a caller that never touches it. The contact activity only looks the views up with f and calls setData(takeData, dataList). Those calls keep compiling and keep showing two rows.

A custom XML attribute would be a natural option for a FrameLayout subclass, and init already receives attrs. But that needs a styleable declaration in the module's resources, and I am not touching those. A public setter is enough, and an attribute could still be built on top of it later. So the option is a setter, with a matching getter so callers can read the current value back.

The setter has to behave sensibly whether it is called before or after setData. Before setData, mList is null, so it only stores the count; the next setData uses it. After setData, the view already shows a list cut to the old count, and possibly the full list if the user has unfolded it. Keeping that display stale would be wrong, so the setter redisplays the stored list. It also resets mIsFold to true, because a fresh fold count only makes sense when applied from the folded state. When the list is longer than the new count, it calls updateFold(true) so the text and the down arrow agree with that state.

To avoid repeating the adapter and tv_fold logic, I pull setData's display part into a private helper that works on mList and mFoldCount. The helper reports whether the list is longer than the count. setData keeps its order: setType, then store the list, then display. It now calls the helper, so its visible behaviour is unchanged when the count is two. tv_fold still gets the all-count text and becomes visible when the list is longer. Otherwise it gets an empty string and is hidden. The setter reuses the same helper.

onClick changes only in the bound of its subList, which becomes mFoldCount. It is only reachable through tv_fold, and tv_fold is only visible when the helper found more rows than the count. So subList(0, mFoldCount) stays within range, as subList(0, 2) did. A shorter list also re-runs the helper, which hides tv_fold when the new count covers the whole list, so this still holds after the setter.

For bad input, a count of zero would fold everything away and leave only the "all N" label. A negative count would make subList throw later, far from the cause. I reject anything below one in the setter with an IllegalArgumentException that names the value, rather than silently clamping. Clamping would hide a caller's mistake. If the count equals the current one, the setter returns early so it does not reset a fold state the user chose.

One wrinkle is field initialisation order. mFoldCount is initialised at its declaration, and the constructor chain calls init only after super returns. By then instance initialisers have run, so initLayout and the rest see two. The existing mHolder field already relies on the same ordering, so nothing new is at stake. I also name the default as a constant so the "two by default" in the comments points at one place.

Take a list of five items. With the present lines, setData shows items 0 and 1 and sets tv_fold to the all-count string for 5. A tap shows all five with the collapse text and up arrow, and another tap goes back to 0 and 1. With the new lines and no setter call, it is exactly the same. After setFoldCount(3), the list folds to items 0, 1 and 2, and tv_fold still reads the all-count string for 5, now with the down arrow. Folding back after a tap also returns to three rows.

Now take a list of three items. Today it becomes two rows plus a visible tv_fold counting 3. With setFoldCount(3), it is shown in full, with tv_fold hidden and its text cleared, just like a two-item list today.

One existing quirk I leave alone: setData does not reset mIsFold or the arrow when called again while unfolded. That predates this option and is a separate concern. The setter itself does reset the fold state, because it is explicitly asking for a new folded layout.

Comments need to follow. The header, the mList and mIsFold field comments, the onClick example, and setData's comment all speak of two as a fixed fact. I reword them to refer to the fold count and its default. The onClick example gains "with the default fold count" so its items 0 and 1 stay true.

A test should pin down several things. The default of two must keep today's output for lists of two and five. setFoldCount(3) before setData must give three adapter items for a five-item list and full display for a three-item list. Calling it after an unfold must return to the folded state with the new count. Counts of zero and below must throw.

@@ -1,9 +1,10 @@
 /*
  * Header plus a foldable list of contact-reason rows. setType picks the title and icon from a
- * category code. setData shows at most two InterpersonalContractDetailInfo rows through a
- * CommonAdapter whose rows are InterpersonalContractValueItemView. When there are more than two,
- * tv_fold shows the total count and toggles between the first two rows and the full list, while
- * updateFold switches its text and arrow.
+ * category code. setData shows at most the fold count (two by default, see setFoldCount) of
+ * InterpersonalContractDetailInfo rows through a CommonAdapter whose rows are
+ * InterpersonalContractValueItemView. When there are more rows than that, tv_fold shows the total
+ * count and toggles between the first rows and the full list, while updateFold switches its text
+ * and arrow.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -28,15 +29,24 @@
 public class InterpersonalContractValueView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
 
     /**
-     * Full list from the last setData call. The adapter may hold only a two-item subList view of
-     * it.
+     * Number of rows shown while folded when setFoldCount is never called.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * Full list from the last setData call. The adapter may hold only a subList view of its first
+     * mFoldCount items.
      */
     private List<InterpersonalContractDetailInfo> mList;
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Starts folded, matching the two-row display that setData sets up.
+     * Starts folded, matching the shortened display that setData sets up.
      */
     private boolean mIsFold = true;
+    /**
+     * Rows shown while folded; the list only becomes foldable when it is longer than this.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
 
     public InterpersonalContractValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Example: with five items, the first tap unfolds to all five and the label becomes collapse
-     * with an up arrow. The next tap returns to items 0 and 1 and restores the all-count label.
+     * Example: with five items and the default fold count, the first tap unfolds to all five and
+     * the label becomes collapse with an up arrow. The next tap returns to items 0 and 1 and
+     * restores the all-count label.
      */
     @Override
     public void onClick(View v) {
@@ -97,24 +108,58 @@
         if (R.id.tv_fold == id) {
             mIsFold = !mIsFold;
             getHolder().$(CommonAdapter.class)
-                    .setItems(mIsFold ? mList.subList(0, 2) : mList);
+                    .setItems(mIsFold ? mList.subList(0, mFoldCount) : mList);
             updateFold(mIsFold);
         }
     }
 
     /**
-     * The category header is set first, then the list is stored for later toggles. A list of
-     * exactly two is shown in full, with tv_fold hidden and its text cleared.
+     * The category header is set first, then the list is stored for later toggles. A list no
+     * longer than the fold count is shown in full, with tv_fold hidden and its text cleared.
      */
     public void setData(String contract, List<InterpersonalContractDetailInfo> list) {
         setType(contract);
         mList = list;
-        boolean isMore = list.size() > 2;
+        showList();
+    }
+
+    /**
+     * Sets how many rows stay visible while folded; the default is two. When data is already
+     * shown it is shown again, folded, under the new count.
+     */
+    public void setFoldCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fold count must be at least 1: " + count);
+        }
+        if (count == mFoldCount) {
+            return;
+        }
+        mFoldCount = count;
+        if (mList == null) {
+            return;
+        }
+        mIsFold = true;
+        if (showList()) {
+            updateFold(true);
+        }
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Puts mList into the adapter, cut to the fold count when longer, and shows or hides tv_fold.
+     * Returns whether the list is longer than the fold count.
+     */
+    private boolean showList() {
+        boolean isMore = mList.size() > mFoldCount;
         getHolder().$(CommonAdapter.class)
-                .setItems(isMore ? list.subList(0, 2) : list);
+                .setItems(isMore ? mList.subList(0, mFoldCount) : mList);
         getHolder().$(R.id.tv_fold)
-                .text(isMore ? ResUtils.getString(R.string.interpersonal_all_count, list.size()) : "")
+                .text(isMore ? ResUtils.getString(R.string.interpersonal_all_count, mList.size()) : "")
                 .visible(isMore);
+        return isMore;
     }
 
     /**
